Killing another player currently raises the killer's Humanity by 15 or 25, exactly as killing a zombie does. That rewards player killing on a stat named Humanity. A player kill should lower Humanity by those same amounts. Zombie kills should still raise it.

When a ServerPlayer dies to a Player, the first branch sets the killer's killplayer, draws randomXP in [0, 2), and then raises PLayerKilled. A draw strictly between 0 and 1 adds 15 to Humanity, and one strictly between 1 and 2 adds 25. The comment at the top of that branch even says Humanity changes exactly as for a zombie kill. So the one stat that is meant to track how humane a player is goes up the same way whether they kill a monster or another person. The killplayer flag already singles out player killers, so Humanity should follow the same distinction.

The smallest faithful change keeps the player branch's draw and its two ranges, and turns the two updates into subtractions of 15 and 25. I considered a separate penalty scale, but nothing in the file suggests other amounts. Mirroring the existing numbers keeps the two outcomes symmetric. It also leaves the boundary behaviour as it is: exactly 0 or exactly 1 still changes nothing. Each update still re-reads Humanity from the capability and syncs right away, after PLayerKilled has been counted, so the write order does not change. The zombie branch stays as it is.

Humanity can now fall below zero, because no floor exists in these lines. Whether other procedures that read Humanity handle negative values still has to be checked. I will not clamp it here, because that would invent a limit nothing else defines. The branch comment, the example comment, and the header summary all describe additions for player kills, so each of them has to be corrected. A test should cover three cases for a player kill: a draw below 1, a draw above 1, and a zombie kill with the same draws, which must still add.

For example, with Humanity at 100 and a draw of 0.4, a player kill gives 115 today and will give 85. With a draw of 1.7, it gives 125 today and will give 75. A zombie kill with either draw still gives 115 or 125.

@@ -1,8 +1,9 @@
 /*
  * Updates a killer's player variables when a living entity dies to a player. A ServerPlayer victim
  * sets the killer's killplayer and adds one to PLayerKilled. A Zombie victim clears killplayer and
- * adds one to ZombieKilled. Either case then draws randomXP in [0, 2) and may add 15 or 25 to
- * Humanity. The handler passes the victim and the m_7639_ entity of the damage source; the public
+ * adds one to ZombieKilled. Either case then draws randomXP in [0, 2); a zombie kill may add 15 or
+ * 25 to Humanity, while a player kill may take 15 or 25 away. The handler passes the victim and
+ * the m_7639_ entity of the damage source; the public
  * overload does the same with no event.
  */
 package fenravo.procedures;
@@ -43,7 +44,7 @@
 		// randomXP stays 0 unless a branch draws it. Each branch makes its own draw.
 		double randomXP = 0;
 		// A player killed by a player sets the killer's killplayer and adds to its PLayerKilled;
-		// Humanity changes exactly as for a zombie kill.
+		// Humanity drops by the amounts a zombie kill would add, so killing players costs Humanity.
 		if (entity instanceof ServerPlayer && sourceentity instanceof Player) {
 			{
 				boolean _setval = true;
@@ -73,15 +74,15 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 			}
-			// Example: 0.4 adds 15 to Humanity and 1.7 adds 25. Exactly 0 or exactly 1 matches
-			// neither range and adds nothing.
+			// Example: 0.4 takes 15 from Humanity and 1.7 takes 25. Exactly 0 or exactly 1
+			// matches neither range and changes nothing. Humanity may go below zero.
 			if (randomXP > 0 && randomXP < 1) {
 				{
 					double _setval = (sourceentity
 							.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 							.orElse(new FenravoModVariables.PlayerVariables())).Humanity
-							+ 15;
+							- 15;
 					sourceentity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
 								capability.Humanity = _setval;
@@ -94,7 +95,7 @@
 							.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 							.orElse(new FenravoModVariables.PlayerVariables())).Humanity
-							+ 25;
+							- 25;
 					sourceentity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
 								capability.Humanity = _setval;
